The recent-apps table only ever grows. Every package that is recorded keeps its row until something deletes it by package or clears the whole table. A screen that wants "the last few apps" has to load every row and cut the list itself. I'd like an optional cap on how many packages are kept, with the oldest entries dropped automatically once it is exceeded, and a way to read just the newest N rows. Callers that set no cap must see exactly today's behaviour: every row kept, and queryAll unchanged.

Today `recordTraffic` is an insert-or-update keyed on `_packName`. When `PackNameISExit` finds no row for the package, a fresh row with all four columns is inserted. Otherwise only `_at` is rewritten. Rows disappear only through `deleteByPackName` or `delelteAll`. So the number of rows equals the number of distinct packages ever recorded since the last full clear, less any deleted by package. `queryAll` hands every one of them back, ordered by `_at` descending. A "recent" list has no natural end here, and nothing in the class lets a caller bound it.

The feature has three parts, all resting on that one ordering. The first is a cap on the row count, held on the instance. The second is enforcing the cap at the moment a new row can appear. The third is a read that returns only the newest N rows. The cap is an `int maxRecords` field, where zero or less means no cap. The existing one-argument constructor delegates with 0, so every current caller keeps the unbounded table it has now. A second constructor takes the cap. A getter and setter let it change later. The setter applies a lowered cap straight away, so lowering the cap never leaves more rows than the new cap says.

Enforcement goes only in the insert branch of `recordTraffic`. The update branch rewrites `_at` on an existing row and cannot change the count, so trimming there would just be a wasted write. After the insert, if `maxRecords > 0`, I call a public `trimToCount(maxRecords)`. It stays public because a caller holding a default, uncapped instance may still want a one-off trim, for example before showing a list.

`trimToCount` has to delete every row except the newest `keep`. I considered reading the rows with `queryAll`, walking past the first `keep` and calling `dbW.delete` once per extra package. That pays one statement per dropped row and pulls the whole table into Java objects. It also goes through `Long.valueOf` on every `_at` and would throw on a badly stored time. A single statement is better: delete from the table where `_packName` is not in a subquery selecting `_packName` ordered by `_at` DESC with `limit keep`. SQLite accepts ORDER BY and LIMIT inside an IN subquery. `keep` is an int I build into the string myself, so concatenating it is safe. I use `dbW.execSQL`, the same writable handle the other writes use.

The subquery orders by `_at DESC` exactly as `queryAll` does. This matters because `_at` is put as a String. Whether the column compares as text or as a number depends on how `DBOpenHelper` declares it, which I would still have to check. By using the identical ORDER BY, the rows that survive a trim are exactly the rows `queryAll` lists first, whichever affinity the column has. If two rows tie on `_at` at the boundary, SQLite picks one. The count still comes out right, because each package has a single row: `recordTraffic` never inserts a second row for a known package.

Keying the NOT IN on `_packName` has one trap. If any row had a NULL package, the subquery would contain NULL, NOT IN would evaluate to NULL for every row, and nothing would be deleted. This class probably cannot create such a row. `PackNameISExit` binds the package as a selection argument, and Android rejects a null bind value before the insert is ever reached. Rows written by other code would still have to be checked. In any case the failure would be a no-op trim, not data loss.

For the read side I add `queryRecent(int limit)`. The cursor loop in `queryAll` moves into a private `readRows(String sql)`. `queryAll` then passes its existing select unchanged, and `queryRecent` passes the same select with `limit` appended. The positional-column comment moves with the loop into `readRows` and stays true, because both queries are still `select *`. A limit of zero or less falls back to `queryAll` rather than building a `limit 0` query. That mirrors the meaning of the cap: zero means unbounded, not empty.

Take a worked example with cap 3. The table holds `a` at "100", `b` at "200" and `c` at "300". Today, `recordTraffic("D", "d", 4, "400")` leaves four rows, and `queryAll` returns d, c, b, a. With the cap, the insert is followed by a trim. The subquery yields d, c and b, so `a` is deleted and `queryAll` returns d, c, b. A following `recordTraffic("B", "b", 2, "500")` takes the update branch. It runs no trim, the table stays at three rows, and the order becomes b, d, c.

Now a read on that same three-row table with no cap set: `queryRecent(2)` returns b at 500 and d at 400, while `queryAll` still returns all three. `queryRecent(0)` and `queryRecent(-1)` both return all three, the same as `queryAll`.

Lowering the cap through `setMaxRecords(1)` on that table trims at once and leaves only `b`. Raising it, or setting it to 0, deletes nothing. Rows already dropped stay dropped, which is what a user would expect from "keep the last N". `deleteByPackName`, `delelteAll` and `close` do not interact with the cap and keep working as they do.

The class header comment and the `recordTraffic` doc both describe row lifetime, so both gain a sentence about the optional cap. Without it they would imply that rows go away only through the two delete methods. Nothing outside the class needs to change, because the one-argument constructor and `queryAll` keep their signatures and results.

A test should check three things. First, with the default constructor, inserting many distinct packages keeps all of them. Second, with a cap of 3, a fourth distinct package evicts the one with the oldest `_at`, while re-recording an existing package never evicts anything. Third, `setMaxRecords` with a smaller value trims immediately. For the read path, `queryRecent(n)` should equal the first n entries of `queryAll()`, and non-positive limits should equal `queryAll()`. One more check is worth pinning: a trim with a cap larger than the row count deletes nothing.

@@ -3,7 +3,8 @@
  * recently used apps can be listed newest first. recordTraffic asks PackNameISExit whether the
  * package already has a row. A new package is inserted, and a known one only has its time moved
  * forward. deleteByPackName and delelteAll remove rows, and both handles come from the shared
- * DBOpenHelper instance.
+ * DBOpenHelper instance. An optional cap on the row count drops the oldest rows once it is
+ * exceeded; a cap of zero or less, the default, keeps every row.
  */
 package com.jalvilin.storage.db;
 
@@ -27,15 +28,42 @@
 
 	private SQLiteDatabase dbW;
 	private SQLiteDatabase dbR;
+	// Highest number of rows kept; zero or less means no cap.
+	private int maxRecords;
 
 	public RecentDb(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Opens the table with a cap on how many packages it keeps; once a new package pushes the count
+	 * past maxRecords, the rows with the oldest times are dropped. Zero or less keeps every row.
+	 */
+	public RecentDb(Context context, int maxRecords) {
 		dbW = DBOpenHelper.getInstance(context).getWritableDatabase();
 		dbR = DBOpenHelper.getInstance(context).getReadableDatabase();
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Changes the cap and applies it at once, so lowering it trims rows that are already stored.
+	 * Zero or less removes the cap without deleting anything.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		if (maxRecords > 0) {
+			trimToCount(maxRecords);
+		}
 	}
 
 	/**
 	 * Insert-or-update keyed on the package: a new package gets all four columns, while a known
-	 * one keeps its stored name and id and only has its time replaced.
+	 * one keeps its stored name and id and only has its time replaced. When a cap is set, inserting
+	 * a new package trims the table back to the cap; an update never changes the row count.
 	 */
 	public void recordTraffic(String appName, String packName, int appId, String at) {
 
@@ -47,6 +75,9 @@
 			cv.put(_APPID, appId);
 			cv.put(_AT, at);
 			dbW.insert(TABLE_NAME, null, cv);
+			if (maxRecords > 0) {
+				trimToCount(maxRecords);
+			}
 		} else {
 			ContentValues cv = new ContentValues();
 			cv.put(_AT, at);
@@ -58,12 +89,27 @@
 	}
 
 	public List<TrafficApp> queryAll() {
+		return readRows("select * from "+TABLE_NAME+" order by "+_AT+" DESC ");
+	}
+
+	/**
+	 * Same order as queryAll, but at most limit rows, newest first. A limit of zero or less
+	 * returns every row, like queryAll.
+	 */
+	public List<TrafficApp> queryRecent(int limit) {
+		if (limit <= 0) {
+			return queryAll();
+		}
+		return readRows("select * from "+TABLE_NAME+" order by "+_AT+" DESC limit "+limit);
+	}
+
+	private List<TrafficApp> readRows(String sql) {
 		List<TrafficApp> lists = new ArrayList<TrafficApp>();
 
 		// Columns are read by position from select *, so index 1 must be the app id, 2 the name, 3
 		// the package and 4 the time; each stored time must parse as a long or Long.valueOf
 		// throws.
-		Cursor cursor = dbR.rawQuery("select * from "+TABLE_NAME+" order by "+_AT+" DESC ", null);
+		Cursor cursor = dbR.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			TrafficApp trafficApp = new TrafficApp();
 			trafficApp.appName = cursor.getString(2);
@@ -105,6 +151,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the keep rows with the newest times and deletes the rest, using the same order as
+	 * queryAll. Does nothing when keep is zero or less.
+	 */
+	public void trimToCount(int keep) {
+		if (keep <= 0) {
+			return;
+		}
+		dbW.execSQL("delete from " + TABLE_NAME + " where " + _PACKNAME + " not in (select "
+				+ _PACKNAME + " from " + TABLE_NAME + " order by " + _AT + " DESC limit " + keep + ")");
+	}
+
 	public void delelteAll(){
 		Log.i("clean","清除了上一次的记录");
 		dbW.delete(TABLE_NAME,null,null);
